On the flying-star result screen, the compass button does not follow on from the compass already displayed. The screen opens with the user's saved compass, yet the first tap always goes to the basic dish. If the basic dish is already showing, that tap appears to do nothing. Any compass chosen with the button is also lost when the system rebuilds the screen, for example on rotation. Each tap should move to the compass after the one on screen, and a compass chosen there should survive a rebuild. The saved compass preference must stay untouched.

The compass button and the compass picture hold two separate ideas of where the user is in the list. When the screen opens, the picture comes from the "luopanType" preference, with 0 as the default. The button works from luopanIndex, which its own comment describes as starting at 0 whatever image was restored. Nothing links the two, so the first tap ignores what the user is looking at.

Two starting points show the effect. With a saved type of 2, the screen opens on position 2. The first tap finds luopanIndex at 0, shows the basic dish and raises the index to 1. With no saved type, the screen opens on position 0 and the first tap sets position 0 again, so nothing visibly changes. The second case is worse because it is the default, and the button looks dead the first time it is used.

The other gap is that the tapped position lives only in a field. When the activity is recreated, onCreate builds the list and binds the intent again, which reads the preference again. A user who has stepped on to position 4 and then rotates the device goes back to the saved type, provided the activity is recreated on rotation, which is the platform default and probably holds here.

The root of the first problem is that luopanIndex means "what the next tap will show". I want it to mean "what is on screen now". Then there is one fact to maintain, and the next image is simply the following position, wrapped by the list size. To keep that fact honest, the picture and the index have to change together, so I put both in a small helper, showLuopan, and use it wherever a compass from the list is displayed.

A smaller fix would be to set luopanIndex to type + 1 after the preference is read and leave the click branch alone. That cures the first tap, but the field would still describe the future and could equal the list size until the next tap. Saving it across a rebuild would then mean subtracting one to get back to the image on screen. Storing the position on screen makes saving and restoring direct.

For the initial value I choose -1 instead of 0. The picture is only set from the list once the preference has been read, and there are probably intents for which binding stops before that point. In such a case no list image has been shown, and the first tap should still give the basic dish as it does today. With -1, the next position works out as 0, so that behaviour holds without a special branch.

With the new lines, a saved type of 2 leads to 3 on the first tap, then 4, then 0. With nothing saved, the first tap goes from 0 to 1, so the change is visible at once. From position 4 in the five-image list, 5 modulo 5 is 0, so the wrap to the basic dish stays. A preference value outside the list still throws IndexOutOfBoundsException, because showLuopan performs the same lookup, and it does so before it touches the index.

To survive a rebuild I use the instance state and not the preference. Writing "luopanType" from this button would be shorter, but that key is read as the user's saved choice and is probably shared with other screens, so browsing compasses here would quietly change them too. The instance state lasts as long as this one screen does, which is the scope of the choice. The restore has to come after bindIntentData, since binding applies the preference and would otherwise overwrite the restored picture.

I also don't want to store a position the user never chose. If the screen merely displays the preference and that preference changes elsewhere before a rebuild, the rebuilt screen should pick up the new value, as it does now. So a flag, luopanPicked, records that the button has been used, and only then is the position saved. The restore sets the flag again; without that, a first rotation would keep the compass and a second would drop it. The condition that decides whether the button cycles or opens the module is left as it is.

A test should pin down the first tap from saved types 0, 2 and 4, expecting positions 1, 3 and 0. It should also recreate the activity twice after a tap and expect the same compass both times, check that "luopanType" is unchanged afterwards, and confirm that a screen without any tap follows a preference altered before recreation. The water-wind fragment opens this screen with an ordinary intent naming the class, and that needs no change, since no extra is added and the new state is entirely internal.

@@ -80,11 +80,17 @@
     private LinearLayout jiajvLayout;//家居
     private LinearLayout luopanLayout;//罗盘
     private List<Integer> luopanImages;
-    /**
-     * Position of the next compass image shown by the compass button. It starts at 0 whatever
-     * image was restored from preferences.
-     */
-    private int luopanIndex;
+    private static final String STATE_LUOPAN_INDEX = "xuankong_luopan_index";
+    /**
+     * Position of the compass image on screen, or -1 while no image from the list has been shown.
+     * The compass button steps on from here.
+     */
+    private int luopanIndex = -1;
+    /**
+     * True once the compass button has changed the image on this screen. Only then is the position
+     * kept in the instance state, so an untouched screen reads the saved preference again.
+     */
+    private boolean luopanPicked;
     /**
      * True when the user is VIP2 or has the compass purchase. It decides whether the compass
      * button cycles images or opens the advanced compass module.
@@ -125,6 +131,16 @@
         luopanImages.add(R.mipmap.fslp_high_luopan_two);
         luopanImages.add(R.mipmap.fslp_high_luopan_three);
         luopanImages.add(R.mipmap.fslp_high_luopan_four);
+    }
+
+    /**
+     * Shows the compass image at the given list position and remembers that position, so the
+     * picture and luopanIndex always agree.
+     */
+    private void showLuopan(int index) {
+        int im = luopanImages.get(index);
+        compassImage.setImageResource(im);
+        luopanIndex = index;
     }
 
     private void initViews() {
@@ -310,9 +326,8 @@
         int defaultType = 0;
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(CUSTOM_DIR_NAME, Context.MODE_PRIVATE);
         int type = sharedPreferences.getInt("luopanType", defaultType);
-        // The saved type must lie between 0 and 4, or get throws IndexOutOfBoundsException.
-        int im = luopanImages.get(type);
-        compassImage.setImageResource(im);
+        // The saved type must lie between 0 and 4, or showLuopan throws IndexOutOfBoundsException.
+        showLuopan(type);
 
         //设置当前坐向方位
         if (getResources().getString(R.string.east).equals(dress)){
@@ -436,16 +451,10 @@
         } else if (view == luopanLayout) {
             //高级罗盘
             if (isCustomLuopan) {
-                // Wraps after the last image. With five images, the sixth tap finds index 5,
-                // resets to 0 and shows the basic dish again.
-                if (luopanIndex >= luopanImages.size())
-                    luopanIndex = 0;
-
-                int im = luopanImages.get(luopanIndex);
-                compassImage.setImageResource(im);
-                // Incremented after display, so the index always points to the image the next tap
-                // will show.
-                luopanIndex++;
+                // Steps on from the image on screen. After the last of the five images it wraps to
+                // the basic dish, which is also the first image when none has been shown yet.
+                showLuopan((luopanIndex + 1) % luopanImages.size());
+                luopanPicked = true;
 
             } else {
                 //没有
@@ -470,6 +479,24 @@
         // Must run before bindIntentData, which reads luopanImages to restore the saved compass.
         initLuopanImages();
         bindIntentData();
+        // Runs last, so a compass picked before the screen was rebuilt wins over the saved
+        // preference. The flag is set again to keep the pick through further rebuilds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUOPAN_INDEX)) {
+            showLuopan(savedInstanceState.getInt(STATE_LUOPAN_INDEX));
+            luopanPicked = true;
+        }
+    }
+
+    /**
+     * Keeps a compass picked with the button for this screen only. The "luopanType" preference is
+     * not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (luopanPicked) {
+            outState.putInt(STATE_LUOPAN_INDEX, luopanIndex);
+        }
     }
 
     @Override
